Opening a floating chat should bring back the scheme that was saved for it. Today that only works when the chat was stored under exactly the key built from the link's ryid, targetid and targettype. When the existence check matches another way (a chat saved before the user had a ryId, or a targetType 8 chat saved with a different targetId), the saved scheme is ignored. The user silently gets a scheme rebuilt from the link, and a stack trace is printed. Whatever entry the existence check matches should be the one whose scheme is returned.

`getScheme` has two branches. When the short Uri carries a usable ryId, it builds `key` from ryId, targetId and targetType. It then asks `isExist` whether the chat is cached and, on a yes, reads `floatChatKeyMaps.get(key)`. `isExist` answers yes in three different situations, though. The exact key may be cached. The visitor form of the key, built with an empty ryId, may be cached. Or, for targetType "8", some cached key may match on ryId and targetType alone. Only the first of these puts anything under `key`. In the other two the lookup returns null, `Uri.parse(null)` throws, the catch prints the stack trace, and the code falls through to the default scheme built from the parameters. The existing comment next to that lookup already admits this.

The cause is that `isExist` reduces its result to a Boolean. It knows which cache key it matched, but that knowledge is lost before `getScheme` needs it. `getScheme` then guesses the key again, and guesses wrong in two of the three cases. The scheme actually stored with the ball is thrown away, even though it is what the floating ball was attached with and what the rest of the class keeps in step with the database.

I considered copying the visitor-key and targetType 8 logic into `getScheme`'s callback so it could search the map again. That would be a third copy of the same matching rules. `isExist` already holds two copies, one on the fast path and one in the background `onSucceed`, word for word. A fourth rule added later would have to be kept in sync in every one of those places. The better fix is for the lookup to return the matched key instead of a Boolean, and for both `isExist` and `getScheme` to build on that.

So I split `isExist` in two. The public `isExist` keeps its signature and its null-callback guard. It delegates to a private `findCachedKey` with the same three parameters and a `FloatChatCallback<String>`, and it reports `matchedKey != null`. `findCachedKey` is the old body with its two matching sections swapped out. It still builds `key` and, for a valid ryId, the visitor key. It still trusts the cache only when `isReady` is true and the map is non-empty. Otherwise it sets `isReady` to false, posts `refreshCache` to the executor and sets `isReady` back to true in `onSucceed`. The two duplicated matching sections collapse into a call to a new `matchCachedKey(ryId, targetType, key, visitorKey)`. That method returns the exact key if present, then the visitor key, then, for targetType "8", the first cached key that `checkEqualsWithoutTargetId` accepts, and null otherwise. The whole method runs under the class lock, whereas the old code took it twice. A single hold is, if anything, more consistent.

For `isExist` the truth table does not change. The old code answered `containsKey(key) || containsKey(visitorKey)`, and for targetType "8" with no direct hit it answered whether any cached key passed the scan. `matchCachedKey` returns non-null in exactly those cases. `updateBadge`, `reopenFloatingBallIfNeed` and the pages that call them therefore see the same answers. The one thing I do not copy is the redundant inner `"8".equalsIgnoreCase(targetType)` test that sat inside an identical outer test.

In the ryId branch of `getScheme`, the callback now receives the matched key. It reads the scheme for that key under the lock, where the old read was unlocked. It then parses it after the marker replacement and returns it. If nothing matched, or the stored value is null so the parse throws and the catch prints it as before, the default scheme is used. `key` is no longer needed in `getScheme` at all.

The marker replacement appears four times in `getScheme`, and the default-scheme construction twice. Since I am reworking this path anyway, I pull both into two small private static helpers. `replaceListMarker` replaces `KEY_FLOATING_BALL_LIST_FROM` with "test" and lets null through. `createDefaultSchemeUri` fills a `UriParam` and parses the marker-replaced unique scheme. The else branch, which looks up the stored scheme by targetId and targetType through `queryFloatChatId`, uses the same helpers. Its behaviour stays the same: parse the rewritten value and hand it over, or on any exception hand over the default. The comment on the marker constant still holds, because every occurrence is still replaced before parsing.

I also need to be exact about nulls. The old default path called `scheme.contains(...)` directly, so a null from `getUniqueScheme` threw a NullPointerException there. Now the null reaches `Uri.parse`, which also throws a NullPointerException. It is the same exception, just from one call later. In the stored-scheme path I keep the `scheme != null` semantics rather than switching to an emptiness check. An empty stored scheme still parses to an empty Uri, as it does today. I am not asked to change that.

Here is an example. Say a chat was attached while the user was a visitor, so the cache holds `createFinalKey("", "3002", "1")` mapped to the stored scheme S. Later `getScheme` is called with ryid=chat7001, targetid=3002, targettype=1. Today `isExist` says true through the visitor key, `floatChatKeyMaps.get(createFinalKey("chat7001", "3002", "1"))` is null, a stack trace is printed, and the caller gets the scheme built from chat7001/3002/1. With the new lines, `findCachedKey` hands back the visitor key and the caller gets S, marker-rewritten.

A second example: targettype=8 with targetid=5, where the cache only has an entry for the same ryId and targetType but targetId 4. Today the scan says true, the exact-key lookup misses, and the default scheme for targetId 5 comes back. Now the cached key for targetId 4 is returned and its stored scheme is used. That is the entry the ball on screen was created from.

There are edge cases around concurrency. The cache can lose the matched key between the match and the read, for example when `detach` finishes on another thread. Then the read yields null, the parse throws, and the default scheme is used. That is the same fallback as today, so nothing worse happens. The reload path still runs the match inside `onSucceed`, after `refreshCache` has repopulated the map, so a cold cache gives the same answer as a warm one. `findCachedKey` keeps a callback null check, mostly so the body keeps its shape. Both callers always pass a callback.

One comment becomes inaccurate and has to be mended. The `isReady` field says `isExist` sets it back to false while reloading. Now the shared lookup does, on behalf of both `isExist` and `getScheme`. The explanatory comment about the lookup yielding null for visitor and targetType 8 keys goes away, because that case no longer happens. The comments about the fast path, the doTask return value and the "same checks, fresh cache" in `onSucceed` stay true as written.

Nothing outside the class needs to change. `isExist`, `getScheme` and every other public member keep their signatures. The new methods are private. No stored format, key format or preference is touched.

A test should pin down several things. `getScheme` for a chat stored only under the visitor key returns the stored scheme with the marker replaced. For targetType 8 it returns the scheme of the entry matched without targetId. With nothing cached it still returns the default scheme built from the parameters. `isExist` should also be checked for exact, visitor, targetType 8 and missing keys, against both an empty cache that forces a reload and a loaded one, to confirm its answers are unchanged. The targetId-less branch should still fall back to the default scheme when the database returns null.

@@ -58,8 +58,8 @@
      */
     private final Map<String, String> floatChatKeyMaps;
     /**
-     * Becomes true once the cache has been loaded from the database; isExist sets it back to false
-     * while it reloads.
+     * Becomes true once the cache has been loaded from the database; the cache lookup shared by
+     * isExist and getScheme sets it back to false while it reloads.
      */
     private boolean isReady = false;
 
@@ -206,22 +206,22 @@
             final String targetId = CarFriendConversationUriManager.getUriValue(shortUri, "targetid", "");
             final String targetType = CarFriendConversationUriManager.getUriValue(shortUri, "targettype", "");
             if (!TextUtils.isEmpty(ryId) && !"none".equalsIgnoreCase(ryId)) {
-                final String key = CarFriendListDatabaseImpl.createFinalKey(ryId, targetId, targetType);
-                // A valid ryId is checked against the cache, reloading it if needed, before the
-                // stored scheme is used.
-                isExist(ryId, targetId, targetType, new FloatChatCallback<Boolean>() {
+                // A valid ryId is checked against the cache, reloading it if needed; whichever key
+                // matched (the exact key, the visitor key or a targetType 8 entry) supplies the
+                // stored scheme.
+                findCachedKey(ryId, targetId, targetType, new FloatChatCallback<String>() {
                     @Override
-                    public void onResult(Boolean isExist) {
-                        if (isExist) {
+                    public void onResult(String matchedKey) {
+                        if (matchedKey != null) {
+                            String scheme;
+                            synchronized (FloatChatManager.class) {
+                                scheme = floatChatKeyMaps.get(matchedKey);
+                            }
                             try {
-                                // For a key found only through the visitor key or the targetType 8
-                                // scan, this lookup can yield null; then Uri.parse fails and the
-                                // catch falls through to the default scheme below.
-                                String scheme = floatChatKeyMaps.get(key);
-                                if (scheme != null && scheme.contains(KEY_FLOATING_BALL_LIST_FROM)) {
-                                    scheme = scheme.replace(KEY_FLOATING_BALL_LIST_FROM, "test");
-                                }
-                                Uri uri = Uri.parse(scheme);
+                                // A null stored scheme, for example when the key was removed after
+                                // the match, makes Uri.parse fail and the catch falls through to
+                                // the default scheme below.
+                                Uri uri = Uri.parse(replaceListMarker(scheme));
                                 callback.onResult(uri);
                                 return;
                             } catch (Exception e) {
@@ -230,17 +230,7 @@
                         }
 
                         // 如果出现异常就走默认路径
-                        CarFriendConversationUriManager.UriParam uriParam = new CarFriendConversationUriManager.UriParam();
-                        uriParam.setRyId(ryId);
-                        uriParam.setTargetId(targetId);
-                        uriParam.setTargetType(targetType);
-                        // Default path: builds a scheme from the three parameters and applies the
-                        // same marker replacement, so the callback always receives a Uri here.
-                        String scheme = CarFriendConversationUriManager.getUniqueScheme(uriParam);
-                        if(scheme.contains(KEY_FLOATING_BALL_LIST_FROM)){
-                            scheme = scheme.replace(KEY_FLOATING_BALL_LIST_FROM, "test");
-                        }
-                        callback.onResult(Uri.parse(scheme));
+                        callback.onResult(createDefaultSchemeUri(ryId, targetId, targetType));
                     }
                 });
             } else {
@@ -257,24 +247,10 @@
                         // Any failure while rewriting or parsing the database value, including a
                         // missing row, switches to the scheme built from the parameters.
                         try {
-                            if (data != null && data.contains(KEY_FLOATING_BALL_LIST_FROM)) {
-                                data = data.replace(KEY_FLOATING_BALL_LIST_FROM, "test");
-                            }
-                            Uri uri = Uri.parse(data);
+                            Uri uri = Uri.parse(replaceListMarker(data));
                             callback.onResult(uri);
                         } catch (Exception e) {
-                            CarFriendConversationUriManager.UriParam uriParam = new CarFriendConversationUriManager.UriParam();
-                            uriParam.setRyId(ryId);
-                            uriParam.setTargetId(targetId);
-                            uriParam.setTargetType(targetType);
-                            data = CarFriendConversationUriManager.getUniqueScheme(uriParam);
-
-                            if (data.contains(KEY_FLOATING_BALL_LIST_FROM)) {
-                                data = data.replace(KEY_FLOATING_BALL_LIST_FROM, "test");
-                            }
-
-                            Uri uri = Uri.parse(data);
-                            callback.onResult(uri);
+                            callback.onResult(createDefaultSchemeUri(ryId, targetId, targetType));
                         }
                     }
                 });
@@ -282,6 +258,29 @@
         }
     }
 
+
+    /**
+     * Replaces every occurrence of the list marker with the literal "test"; a null scheme is
+     * returned unchanged.
+     */
+    private static String replaceListMarker(String scheme) {
+        if (scheme != null && scheme.contains(KEY_FLOATING_BALL_LIST_FROM)) {
+            return scheme.replace(KEY_FLOATING_BALL_LIST_FROM, "test");
+        }
+        return scheme;
+    }
+
+    /**
+     * Default path: builds a scheme from the three parameters and applies the same marker
+     * replacement, so the caller always receives a Uri.
+     */
+    private static Uri createDefaultSchemeUri(String ryId, String targetId, String targetType) {
+        CarFriendConversationUriManager.UriParam uriParam = new CarFriendConversationUriManager.UriParam();
+        uriParam.setRyId(ryId);
+        uriParam.setTargetId(targetId);
+        uriParam.setTargetType(targetType);
+        return Uri.parse(replaceListMarker(CarFriendConversationUriManager.getUniqueScheme(uriParam)));
+    }
 
     /**
      * 根据相关Uri参数判断是否存在于悬浮球会话列表中
@@ -292,6 +291,22 @@
      */
     public void isExist(String ryId, String targetId, String targetType, final FloatChatCallback<Boolean> callback) {
         // A null callback skips the lookup entirely, since the answer could not be delivered.
+        if (callback != null) {
+            findCachedKey(ryId, targetId, targetType, new FloatChatCallback<String>() {
+                @Override
+                public void onResult(String matchedKey) {
+                    callback.onResult(matchedKey != null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks the conversation up in the cache, reloading it from the database first when it is not
+     * ready or is empty, and hands the matching cache key to the callback, or null when none
+     * matches.
+     */
+    private void findCachedKey(final String ryId, String targetId, final String targetType, final FloatChatCallback<String> callback) {
         if (callback != null) {
             final String key = CarFriendListDatabaseImpl.createFinalKey(ryId, targetId, targetType);
             String visitorKey = key;
@@ -303,32 +318,7 @@
             // Fast path: the cache is trusted only when it is loaded and non-empty; an empty cache
             // always triggers a database reload.
             if (isReady && !floatChatKeyMaps.isEmpty()) {
-                boolean b;
-                synchronized (FloatChatManager.class) {
-                    b = floatChatKeyMaps.containsKey(key) || floatChatKeyMaps.containsKey(visitorKey);
-                }
-
-                // When neither key matches and targetType is "8", every cached key is compared on
-                // ryId and targetType alone, so a different targetId still counts as a match.
-                if (!b && "8".equalsIgnoreCase(targetType)) {
-                    // targetType为8时，忽略targetId与缓存中的key进行比较
-                    if ("8".equalsIgnoreCase(targetType)) {
-                        boolean flag = false;
-                        // 遍历所有的key，依次负责判断
-                        synchronized (FloatChatManager.class) {
-                            for (String cacheKey : floatChatKeyMaps.keySet()) {
-                                if (CarFriendConversationUriManager.UriParam.checkEqualsWithoutTargetId(ryId, targetType, cacheKey)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                        callback.onResult(flag);
-                        return;
-                    }
-                }
-                callback.onResult(b);
-
+                callback.onResult(matchCachedKey(ryId, targetType, key, visitorKey));
             } else {
                 // Marks the cache as not ready until the background reload finishes and onSucceed
                 // runs.
@@ -350,34 +340,38 @@
                         // The same key, visitor-key and targetType "8" checks as the fast path,
                         // now run against the freshly loaded cache.
                         isReady = true;
-
-                        boolean b;
-                        synchronized (FloatChatManager.class) {
-                            b = floatChatKeyMaps.containsKey(key) || floatChatKeyMaps.containsKey(finalVisitorKey);
-                        }
-
-                        if (!b && "8".equalsIgnoreCase(targetType)) {
-                            // targetType为8时，忽略targetId与缓存中的key进行比较
-                            if ("8".equalsIgnoreCase(targetType)) {
-                                boolean flag = false;
-                                // 遍历所有的key，依次负责判断
-                                synchronized (FloatChatManager.class) {
-                                    for (String cacheKey : floatChatKeyMaps.keySet()) {
-                                        if (CarFriendConversationUriManager.UriParam.checkEqualsWithoutTargetId(ryId, targetType, cacheKey)) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                callback.onResult(flag);
-                                return;
-                            }
-                        }
-                        callback.onResult(b);
+                        callback.onResult(matchCachedKey(ryId, targetType, key, finalVisitorKey));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the cached key that represents the conversation: the exact key first, then the
+     * visitor key, and, when neither matches and targetType is "8", the first cached key that
+     * equals it on ryId and targetType alone, so a different targetId still counts as a match.
+     * Returns null when nothing matches.
+     */
+    private String matchCachedKey(String ryId, String targetType, String key, String visitorKey) {
+        synchronized (FloatChatManager.class) {
+            if (floatChatKeyMaps.containsKey(key)) {
+                return key;
+            }
+            if (floatChatKeyMaps.containsKey(visitorKey)) {
+                return visitorKey;
+            }
+            // targetType为8时，忽略targetId与缓存中的key进行比较
+            if ("8".equalsIgnoreCase(targetType)) {
+                // 遍历所有的key，依次负责判断
+                for (String cacheKey : floatChatKeyMaps.keySet()) {
+                    if (CarFriendConversationUriManager.UriParam.checkEqualsWithoutTargetId(ryId, targetType, cacheKey)) {
+                        return cacheKey;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
